The volume sliders on the options screen are filled from the audio streams only once, when the screen is built. If the volume changes while the screen is open or in the background, the sliders go stale: hardware volume keys, another app, or a notification setting can all cause this. A stale slider misleads the user, and the next touch can jump the stream back toward the old value. The sliders should follow the real stream volumes while the screen is shown, without fighting a drag in progress and without writing values back that were only read.

Today the constructor asks the AudioManager for each stream's maximum and current volume, calls setMax and setProgress on the matching bar, and only then attaches this object as the listener. That ordering is deliberate: it keeps the initial fill from calling setStreamVolume. After that the bars are write-only. onProgressChanged maps the bar to its stream with four separate if tests and calls setStreamVolume with the progress value and flag 0. Nothing ever reads the streams again.

This is a real gap for a volume screen. The user can press the hardware volume keys while the options screen is in front, and the system changes STREAM_MUSIC or STREAM_RING without this view hearing about it. The same happens if they leave the app, change a volume in the system settings, and come back. Take media volume with a maximum of 15 and a current value of 7 when the screen is built. The bar shows 7. The user presses volume-up twice, so the stream is now 9, but the bar still shows 7. If they then nudge the thumb one step to the right, onProgressChanged receives 8 and the stream drops from 9 to 8. From the user's point of view, moving the slider up lowered the volume.

What I want is for the bars to follow the streams while the screen is visible. The question is how this view learns about changes. There is no public callback on AudioManager for stream volume changes that works across the Android versions this code targets. Observing system settings or listening for an internal broadcast would depend on platform details that are not guaranteed. The cheap and dependable option is to re-read the four streams on a short timer while the view is attached to a window. I also want an immediate re-read whenever the window regains focus, which covers returning from another app or from the system settings. A View already has postDelayed and removeCallbacks, so a single Runnable that refreshes and then reposts itself needs no new imports and no new classes. Half a second is frequent enough that a hardware key press shows up almost at once. It is also cheap, since each refresh is eight AudioManager getters.

The timer must run only while the view is actually on screen. onAttachedToWindow starts it and onDetachedFromWindow stops it. When the credits button replaces the sub-state, this layout is probably taken out of the window, so polling stops with it and resumes if the layout is attached again. Before posting, I call removeCallbacks on attach, so a second attach can never leave two pollers running. I also refresh immediately on attach, so the first paint after a return is already correct.

The main risk is the feedback loop. refreshBars calls setProgress, and because the listener is now attached, that fires onProgressChanged, which would call setStreamVolume with the value just read. In the calm case this writes the same value back, which is only wasteful. It becomes harmful if the stream changes between the read and the write, and it is never what the code means to do. The code itself suggests checking fromUser instead. I prefer a narrower guard: a boolean updatingBars set around the refresh, with onProgressChanged returning early while it is true. That suppresses exactly the writes caused by re-reading and nothing else, so any other programmatic setProgress keeps its documented behaviour. The javadoc on onProgressChanged says fromUser is not checked, and that remains true. I reword it so it also says that refreshes are skipped through the flag.

The second risk is the refresh fighting the finger. While the user drags a bar, every step is applied to the stream at once, so the stream and the bar usually agree. Between the write and the next poll, though, the system may round or reject a value. A forced fixed volume or do-not-disturb on the ring stream are likely cases. In those cases the poll would yank the thumb away mid-drag. The two empty tracking callbacks are the natural place to fix this. onStartTrackingTouch records the bar as draggedBar, onStopTrackingTouch clears it, and refreshBars skips that one bar. After the drag ends, the next poll reconciles whatever the system actually accepted. onStopTrackingTouch clears the field only if it is the same bar, which is harmless with a single touch. I also clear draggedBar on detach, in case the view leaves the window mid-gesture and the stop callback never comes.

Both the refresh and onProgressChanged need the bar-to-stream mapping, so I pull it into one private helper, streamFor. It returns the AudioManager stream constant for each of the four bars and -1 for anything else. onProgressChanged then shrinks to a single setStreamVolume call guarded by that -1. This keeps the mapping in one place instead of two parallel chains of if tests that could drift apart. A second helper, syncBar, reads the maximum and the current volume for one bar and applies them in that order. I keep the existing rule that the maximum is set before the progress, so a current volume above the default range is not clamped. The comment explaining that rule moves with the code.

The constructor then calls refreshBars where it used to have four copies of get-max, get-current, setMax, setProgress and attaches the listener to all four bars afterwards. The initial fill therefore still writes nothing, for two reasons now: the listener is not yet attached, and updatingBars is true during the fill. audioManager is assigned just before that point, and draggedBar is still null, so all four bars are filled. The comment that explained the listener ordering stays, reworded for the single refresh call.

Setting the maximum on every poll is deliberate, even though a stream's maximum rarely changes. It costs one getter, and if it ever differs, setting the maximum first keeps the later setProgress from being clamped. Any clamping that setMax causes on its own also happens while updatingBars is true, so it is not written back either.

Under the new lines, the earlier example plays out differently. The media bar starts at 7 with a maximum of 15. The user presses volume-up twice and the stream goes to 9. Within half a second the poller runs refreshBars, the media bar moves to 9, onProgressChanged returns early because updatingBars is set, and no setStreamVolume is issued. A one-step nudge then sends 10, which matches what the user sees. In the second case, the user drags the ring bar from 5 toward 3 and a poll fires while the finger is down. The ring bar is draggedBar, so it is skipped while the other three are refreshed. The drag keeps writing 4 and then 3 to STREAM_RING as before.

Threading needs no extra care. postDelayed runs the Runnable on the UI thread, the same thread that delivers the seek bar and focus callbacks. The plain boolean and the plain field for the dragged bar are therefore only ever touched from one thread, and the guard cannot interleave with a user event.

The file header and the class javadoc both describe the sliders as being filled once and then only writing back. I update them to say the sliders are re-read while the screen is attached and when the window regains focus. Callers see no change in shape: the constructor still takes the ProgramState, the public addView overload and the listener methods keep their signatures, and the options state constructs the layout exactly as before.

A test should pin down four things. First, after construction each bar's max and progress equal the stream's values and no setStreamVolume has been issued. Second, changing a stream's volume behind the view's back and then running the refresh moves the bar without any setStreamVolume call. Third, a bar marked as being dragged is left untouched by the refresh while the others update. Fourth, after detaching, no further refreshes are scheduled. A user-driven progress change on each bar should still reach the matching stream with flag 0.

@@ -2,7 +2,9 @@
  * Builds an options screen as a vertical stack of indented rows and keeps it in sync with the
  * device audio and the app's loop flag. The constructor reads each audio stream's maximum and
  * current volume into a slider, then registers this object as the listener, so building the screen
- * changes nothing. Later slider moves write straight back to the matching stream. The checkbox
+ * changes nothing. Later slider moves write straight back to the matching stream. While the screen
+ * is attached to a window the sliders are re-read from the streams every half second and whenever
+ * the window regains focus, so volume changes made elsewhere show up here too. The checkbox
  * toggles the shared loop flag, and the button pushes a credits sub-state onto the program state.
  */
 package torvevia.java.app.classicalmusicringtones.view;
@@ -28,7 +30,7 @@
 import torvevia.java.app.classicalmusicringtones.utility.Image;
 
 /**
- * Scrolling options screen: four volume sliders bound to the system audio streams, the loop box
+ * Scrolling options screen: four volume sliders bound both ways to the system audio streams, the loop box
  * and the credits button, followed by a credits block. Each control goes through
  * addView(View, boolean), which wraps it in a row with a 20-px left spacer.
  */
@@ -111,6 +113,35 @@
      */
     private SeekBar mediaBar, ringToneBar, notificationBar, alarmBar;
     private AudioManager audioManager;
+
+    /**
+     * How often, in milliseconds, the bars are re-read from the audio streams while the screen is
+     * attached to a window.
+     */
+    private static final int VOLUME_POLL_MS = 500;
+
+    /**
+     * The bar the user is currently dragging, or null. refreshBars leaves it alone so the stream
+     * value does not pull the thumb away from the finger.
+     */
+    private SeekBar draggedBar;
+
+    /**
+     * True while refreshBars moves the bars, so onProgressChanged does not write the value it has
+     * just read back to the stream.
+     */
+    private boolean updatingBars;
+
+    /**
+     * Re-reads the streams and schedules itself again. Started on attach and stopped on detach.
+     */
+    private final Runnable volumePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshBars();
+            postDelayed(this, VOLUME_POLL_MS);
+        }
+    };
 
     public OptionsLayout(ProgramState programState) {
         super(GlobalVariables.runningActivity);
@@ -157,36 +188,13 @@
 
         audioManager = (AudioManager) GlobalVariables.runningActivity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Each bar's maximum is set before its progress, so the current volume is not clamped to a
-        // smaller default range.
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        mediaBar.setMax(maxVolume);
-        mediaBar.setProgress(curVolume);
-        // The listener is attached only after setProgress, so the initial value does not trigger a
-        // setStreamVolume call.
+        // The bars are filled from the streams before the listener is attached, so the initial
+        // values do not trigger a setStreamVolume call.
+        refreshBars();
+
         mediaBar.setOnSeekBarChangeListener(this);
-
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-
-        ringToneBar.setMax(maxVolume);
-        ringToneBar.setProgress(curVolume);
         ringToneBar.setOnSeekBarChangeListener(this);
-
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-        notificationBar.setMax(maxVolume);
-        notificationBar.setProgress(curVolume);
         notificationBar.setOnSeekBarChangeListener(this);
-
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        curVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-
-        alarmBar.setMax(maxVolume);
-        alarmBar.setProgress(curVolume);
         alarmBar.setOnSeekBarChangeListener(this);
 
         CheckBox loopBox = new CheckBox(GlobalVariables.runningActivity);
@@ -219,40 +227,121 @@
     }
 
     /**
+     * Returns the audio stream a bar controls, or -1 for a bar that is not one of the four.
+     */
+    private int streamFor(SeekBar bar) {
+
+        if (bar == mediaBar) {
+            return AudioManager.STREAM_MUSIC;
+        }
+
+        if (bar == ringToneBar) {
+            return AudioManager.STREAM_RING;
+        }
+
+        if (bar == notificationBar) {
+            return AudioManager.STREAM_NOTIFICATION;
+        }
+
+        if (bar == alarmBar) {
+            return AudioManager.STREAM_ALARM;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads one stream's maximum and current volume into its bar. The maximum is set before the
+     * progress, so the current volume is not clamped to a smaller default range.
+     */
+    private void syncBar(SeekBar bar) {
+
+        int stream = streamFor(bar);
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+        int curVolume = audioManager.getStreamVolume(stream);
+
+        bar.setMax(maxVolume);
+        bar.setProgress(curVolume);
+    }
+
+    /**
+     * Brings the bars back in line with the streams, for volume changes made outside this screen,
+     * such as with the hardware keys or in another app. The bar being dragged is skipped.
+     */
+    private void refreshBars() {
+
+        updatingBars = true;
+
+        SeekBar[] bars = { mediaBar, ringToneBar, notificationBar, alarmBar };
+        for (SeekBar bar : bars) {
+            if (bar != draggedBar) {
+                syncBar(bar);
+            }
+        }
+
+        updatingBars = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refreshBars();
+        // Removed first so a second attach never leaves two pollers running.
+        removeCallbacks(volumePoller);
+        postDelayed(volumePoller, VOLUME_POLL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(volumePoller);
+        draggedBar = null;
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back from another app or the system settings shows the new volumes at once.
+        if (hasWindowFocus) {
+            refreshBars();
+        }
+    }
+
+    /**
      * The progress value is passed through unchanged as the stream volume index, because each
      * bar's maximum equals its stream's maximum. Flag 0 means the system shows no volume panel and
-     * plays no sound. fromUser is not checked, so programmatic progress changes also set the
-     * volume. Each step during a drag is applied at once.
+     * plays no sound. fromUser is not checked; progress set by refreshBars is skipped through
+     * updatingBars instead, so re-reading the streams never writes back. Other programmatic
+     * progress changes still set the volume. Each step during a drag is applied at once.
      */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
-        if (bar == mediaBar) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-        }
-
-        if (bar == ringToneBar) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-        }
-
-        if (bar == notificationBar) {
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-        }
-
-        if (bar == alarmBar) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+        if (updatingBars) {
+            return;
+        }
+
+        int stream = streamFor(bar);
+        if (stream != -1) {
+            audioManager.setStreamVolume(stream, progress, 0);
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The next refresh picks up whatever volume the system actually accepted.
+        if (draggedBar == seekBar) {
+            draggedBar = null;
+        }
     }
 
     /**
